In the final exam, a listening clip may only be played a limited number of times. Once the last allowed play is used up, a later stop or a completed audio download makes the bar look playable again. It should keep showing that the clip cannot be played, so the limit holds.

The play view's state is chosen in several places, and two of them ignore how many plays are left. In `onStop` the only question is `mHasAudioPlayedOnce`: true gives the play-again state, false gives idle. The runnable posted from `onComplete` asks only whether the view is there and then always goes idle, and `onError` ends there too because it calls `onComplete`. Neither looks at `mListeningCount`, so either can replace a cannot-play state that was set when the last play ended.

Take a question that allows one play. After it finishes, `mHasAudioPlayedOnce` is true and the count should be 0. If the player then reports a stop, the present code shows play again; with the new branch it shows cannot play. If the audio is downloaded again, most likely because the view was rebuilt while the fragment object survived, the present code shows idle and the new code shows cannot play. With two plays allowed and one used, the count is 1, so a stop still gives play again and a completed download still gives idle.

I test `mHasAudioPlayedOnce && mListeningCount == 0` and not the count alone. A question could arrive with a count of 0 from the start, and nothing in these lines says that means no plays, so before any finished play it keeps the idle state it gets today. I also avoid `<= 0`, because a count that began at 0 would probably drop below it after one play, and that question would then be blocked where today it is not. Refusing the tap itself would be another route, but the bar would still invite a play it then rejects, so correcting the displayed state is the better fit.

The comments on the flag, on the stop handling and on the download callbacks all describe only the idle and play-again outcomes, so they need to mention the used-up case. A test should drive the callback through its last finish and then a stop, and separately complete a download with no plays left, expecting cannot play both times. It should also pin the one-play-left case and a starting count of 0. Whether the play view ignores taps in its cannot-play state still has to be checked, though the name strongly suggests it.

@@ -107,8 +107,8 @@
     private int mListeningCount;
     private boolean mIsListeningQuestion;
     /**
-     * Set after the first complete play, so a later stop shows the play-again state instead of the
-     * idle one.
+     * Set after the first complete play, so a later stop shows the play-again state, or the
+     * cannot-play state once no plays remain, instead of the idle one.
      */
     private boolean mHasAudioPlayedOnce = false;
     /**
@@ -144,8 +144,10 @@
         @Override
         public void onStop(@NonNull IAudio audio) {
             // A stop before any full play returns the view to idle, and a stop after one shows
-            // play again.
-            if (mHasAudioPlayedOnce) {
+            // play again, unless the last allowed play is used up and play stays disabled.
+            if (mHasAudioPlayedOnce && mListeningCount == 0) {
+                mListeningPlayView.updateListeningViewCannotPlay();
+            } else if (mHasAudioPlayedOnce) {
                 mListeningPlayView.updateListeningViewPlayAgain();
             } else {
                 mListeningPlayView.updateListeningViewIdle();
@@ -392,21 +394,27 @@
                         public void onError(Throwable e) {
                             GTHomeworkLog.INSTANCE.exception(e);
                             mDownloadListeningAudioDisposable = null;
-                            // The view goes idle as after a download, so play downloads again.
+                            // The view is reset as after a download, so play downloads again
+                            // unless no plays remain.
                             onComplete();
                         }
 
                         @Override
                         public void onComplete() {
-                            // The idle state is set through runOnUiThread, so the view is touched
-                            // only on the main thread, and it is skipped once the activity is gone
-                            // or finishing.
+                            // The idle state, or cannot-play once the last allowed play is used
+                            // up, is set through runOnUiThread, so the view is touched only on the
+                            // main thread, and it is skipped once the activity is gone or
+                            // finishing.
                             if (getActivity() != null && !getActivity().isFinishing()) {
                                 getActivity().runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
                                         if (mListeningPlayView != null) {
-                                            mListeningPlayView.updateListeningViewIdle();
+                                            if (mHasAudioPlayedOnce && mListeningCount == 0) {
+                                                mListeningPlayView.updateListeningViewCannotPlay();
+                                            } else {
+                                                mListeningPlayView.updateListeningViewIdle();
+                                            }
                                         }
                                     }
                                 });
